The places list for a category can only be fetched again by leaving the screen and coming back. If the fetch fails, or the location was unknown when it ran, the user is stuck with an empty or imprecise list and has no way to retry. A refresh action in the action bar should read the device location again and reload the list.

Loads can also overlap today, for example after a reconnect, and an older load that finishes late can overwrite a newer one. The newest load should always decide what the list shows, including when a refresh is tapped during a load.

The list is loaded from only a few entry points. onConnected reads the last known location and calls loadPlaces when the permission is already held. onRequestPermissionsResult does the same once the user answers the permission request. onConnectionFailed calls loadPlaces without a location. Each loadPlaces call creates a new LoadPlacesTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, and no reference to the task is kept. The user has no control of their own. If the request fails or the response cannot be parsed, fetchPlaces returns null and onPlacesLoaded shows the emptied list, with places left null. The only way to get another attempt is for the connection cycle to fire again, in practice by leaving the activity so that onStop disconnects and onStart reconnects.

That is the gap I want to close with a refresh action in the action bar. When tapped, it should read the current last known location again and start a fresh load. This matters most when the first fetch failed, and when the first fetch ran with lastLocation still null so getAround received null coordinates and returned places that are not sorted or filtered around the device.

Adding a manual trigger makes a second weakness worse. Because the tasks run on the thread pool executor, two loads can really run at the same time. This already happens today: onConnectionSuspended calls apiClient.connect(), which leads back to onConnected and another loadPlaces while the first task may still be fetching. Each task's onPreExecute nulls places and clears the adapter, and each onPostExecute then fills the adapter with its own result. The load that finishes last wins, not the load that started last. Suppose load A starts from the first onConnected and load B starts after a reconnect. If B finishes first with five places and A finishes later with three, the list ends up showing A's three places, which are older. A refresh button that can be tapped during a load would make this easy to hit.

So the activity keeps one reference, loadTask, to the load that currently owns the list. loadPlaces cancels any previous task with cancel(false), creates the new task, stores it, and then executes it on the same thread pool executor as before. I keep the thread pool rather than falling back to the serial executor, because the existing comment explains that this fetch should not queue behind unrelated AsyncTasks. Ownership is enforced in the callbacks. onPlacesLoaded returns early unless loadTask is the task itself. When it is, it clears loadTask and then fills the adapter exactly as it does now.

Cancellation deserves care. With cancel(false) the HTTP request in the old task is not interrupted, and AsyncTask then delivers onCancelled instead of onPostExecute. The current onCancelled calls showList unconditionally. That would hide the progress bar belonging to the newer load that superseded it, and show an empty list while that load is still running. So onCancelled also checks ownership: it clears the reference and shows the list only when it is still the current task, and it does nothing otherwise. If the old task had already finished, cancel simply returns false and nothing changes. The check in onPlacesLoaded still protects against any result that arrives after the reference has moved on.

There is one more small saving. After getAround returns, fetchPlaces checks isCancelled() before parsing. A superseded task then skips building Place objects that would be thrown away anyway, and returns null the way the existing failure path does. Since a cancelled task gets onCancelled rather than onPostExecute, that null never reaches the adapter.

For the refresh itself I need a location read that is safe at any time. A tap can come before the client has connected, or after the user has denied the permission. I add a small helper, readLastLocation. It returns without touching lastLocation if apiClient is null or not connected. Otherwise it checks ACCESS_FINE_LOCATION with the same ContextCompat call the file already uses, and reads FusedLocationApi.getLastLocation only when the permission is granted. Keeping the previous value when it cannot read a new one seems better than wiping it. A location that is a little stale still gives a more useful list than none. The helper does not request the permission. A refresh tap should not bring up the system dialog; that request stays in onConnected, where it already lives.

I considered routing onConnected and onRequestPermissionsResult through the new helper as well. I leave them alone. onConnected already checked the permission just before reading, and onRequestPermissionsResult has its own grant and re-check logic with a return path I do not want to disturb. Their behaviour stays exactly as it is.

The menu item is created in code in onCreateOptionsMenu, with a fixed id constant MENU_REFRESH equal to Menu.FIRST. This avoids needing a new menu resource. I call super first, because the base activity may probably contribute items of its own, and then add the refresh item. It has a Spanish title to match the rest of the screen's text, uses the platform icon android.R.drawable.ic_popup_sync, and is shown as an action when there is room. That last part goes through MenuItemCompat from the support library, written fully qualified the way the file already writes ContextCompat and ActivityCompat. The only new import is android.view.Menu. onOptionsItemSelected handles MENU_REFRESH before the existing home check by calling readLastLocation and then loadPlaces, and returns true. The home button path is unchanged.

I did think about disabling the refresh item while a load runs, using onPrepareOptionsMenu and an invalidate call. With superseding in place it is not needed. A tap during a load just restarts it with a possibly fresher location, and the progress bar stays up because the new task's onPreExecute runs synchronously inside executeOnExecutor and calls showLoading again.

Some edge cases. If refresh is tapped before onConnected ever ran, readLastLocation returns early and the load runs with null coordinates, like the failure path does today. When onConnected arrives later, its loadPlaces supersedes that load, so the user ends up with the located list. If the permission was denied, each refresh sends null coordinates, which matches what onRequestPermissionsResult does after a denial. As an example of the better case, suppose the first fetch ran with lastLocation null and the device later has a fix at latitude 40.4 and longitude -3.7. Today the list stays based on no coordinates until the activity restarts. After the change, one tap passes 40.4 and -3.7 to getAround.

Clicks on rows still index places. While a load is running places is null, as it is today, and the existing try/catch around the click swallows the resulting exception. I leave that behaviour as it is. The class header comment describes the flow, so I extend it to mention the refresh action and the rule that only the newest load fills the list. I also add a comment to onCancelled, which would otherwise suggest it always shows the list.

A test should pin down the ordering. Start load A, then load B, and let A complete after B. The adapter must hold B's result, and the progress bar must not be hidden by A's cancellation while B runs. It should also check that a refresh with a connected client and a granted permission passes the new coordinates, and that a refresh before connection sends null coordinates without a crash.

@@ -5,6 +5,8 @@
  * The permission answer and a connection failure also end in loadPlaces, so the fetch runs with or
  * without a location. LoadPlacesTask fetches and parses the list on a worker thread and swaps it
  * into the adapter, and tapping a row opens PlaceDetailActivity with that place and the category.
+ * A refresh action in the action bar reads the last known location again and reloads the list;
+ * a newer load supersedes one still running, so only the newest load fills the list.
  */
 package es.norrevia.hotelvip;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,13 @@
     }};
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * The load that currently owns the list. Results of an older load that is still running are
+     * dropped, so they cannot overwrite those of a newer one.
+     */
+    private LoadPlacesTask loadTask;
+    /** Id of the refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void updateTitle() {
         // category must be non-null; onCreate reads it from the intent before calling this.
@@ -73,6 +83,21 @@
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Reads the last known location when the client is connected and the permission is held;
+     * otherwise the previous value is kept. Never asks for the permission, and the location read
+     * may still be null.
+     */
+    private void readLastLocation() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
     }
 
     // Connected to location services
@@ -170,7 +195,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        android.support.v4.view.MenuItemCompat.setShowAsAction(refresh, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Picks up a newer location when one is available, then fetches the list again.
+            readLastLocation();
+            loadPlaces();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -236,7 +276,8 @@
                 // The category id string is parsed as a long, so "5" becomes 5L; a non-numeric id
                 // throws and the catch returns null. hotel is inherited from the base activity.
                 String response = api.getAround(Long.valueOf(category.getId()), hotel.getId(), hotel.getZoneid(), latitude, longitude);
-                if (response != null && !response.isEmpty()) {
+                // A superseded task skips parsing; its result would be dropped anyway.
+                if (response != null && !response.isEmpty() && !isCancelled()) {
                     // The response loses one leading and two trailing characters before parsing as
                     // an array, and each element then becomes a Place in order.
                     JSONArray json = new JSONArray(response.substring(1, response.length() - 2));
@@ -255,6 +296,11 @@
         }
 
         protected void onPlacesLoaded(ArrayList<Place> result) {
+            if (loadTask != this) {
+                // Superseded by a newer load, which owns the list now.
+                return;
+            }
+            loadTask = null;
             // On a null result the list is shown empty and places stays null.
             if (result != null) {
                 places = result;
@@ -276,14 +322,25 @@
 
         @Override
         protected void onCancelled() {
-            showList();
+            // A task cancelled because a newer load replaced it leaves the progress bar to that
+            // load; only the current task shows the list.
+            if (loadTask == this) {
+                loadTask = null;
+                showList();
+            }
         }
     }
 
     public void loadPlaces() {
+        // A newer load supersedes one still running: the old task is cancelled, and whatever it
+        // still delivers is ignored because only loadTask may fill the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Runs on the thread pool rather than the default serial executor, so it is not queued
         // behind other AsyncTasks.
-        new LoadPlacesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadPlacesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void showLoading() {
